The test for the custom menu pages claims that the web view's extra headers are what make the news page show the signed-in user. It never checks this against a request without those headers. If the page named the user anyway, the test would still pass. Add a control check: the same page, fetched with no headers, must not name the user, whatever status the server returns.

Right now `helpAndCustomMenuPagesOpenWhereTheirItemsSay` fetches the news page again through `page`, passing `news.getLastAdditionalHttpHeaders()`. It then asserts that the body contains "Signed in as Alex Morgan.". The comment beside it says this "shows that those headers identify the user", but the assertion alone does not prove it. If the server wrote the name into the page for some other reason, the check would pass just the same. The usual fix is a control: the same request without the headers, where the name must be absent.

I can't make that control request with `page`. It asserts a status of 200 before reading anything. A server that protects the page may answer an unidentified request with 401 or 403, and then the control would fail for the wrong reason. I don't want to loosen `page` itself, because the help and news checks rely on its 200 assertion. So I'm adding a second helper, `body`. It opens the connection the same way and applies the same headers. It reads the input stream for statuses below 400 and the error stream otherwise. `HttpURLConnection.getErrorStream` returns null when the server sent no body, and in that case `body` returns an empty string. An empty body cannot contain the name, so the control correctly passes. Nothing depends on that string's value beyond "does not contain the name".

I'm keeping this as a separate helper and not adding an expected-status parameter to `page`. The control should not care which status the server picks. It only cares that an anonymous request gets no page naming Alex Morgan. Fixing a particular status would tie the test to server behaviour that the feature does not depend on. Redirects are also covered. `HttpURLConnection` follows same-protocol redirects by default, so a redirect to a sign-in page arrives as a 200 whose body lacks the name, and the control passes. An unfollowed 3xx is below 400, so it is read through the input stream.

Two examples. Today, if the news page answered "Signed in as Alex Morgan." to every request, the test would pass even though the headers were meaningless. With the new line, `body(url() + "/pages/news", Map.of())` contains the name in that case, `assertFalse` fails, and the problem is caught. If the server instead answers the headerless request with 401 and a short error body, `page` would have failed on the status, while `body` returns that error body and the control passes.

The rest of the test stays as it is. The positive check still goes through `page` with the web view's headers, and the help and browser checks are untouched. The only other changes are the `assertFalse` static import and a comment extension explaining that the control completes the claim about the headers.

@@ -10,6 +10,7 @@
 import static com.selronia.employeeapp.android.Views.find;
 import static com.selronia.employeeapp.android.Views.findByText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * The body the server returns for these headers, whatever the status. The error body is read
+     * for statuses of 400 and above, and an empty string stands for no body at all.
+     */
+    static String body(String url, Map<String, String> headers) throws Exception
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        headers.forEach(connection::setRequestProperty);
+        InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null)
+        {
+            return "";
+        }
+        try (InputStream in = stream)
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     static int width(ImageView image)
     {
         // -1 covers a missing or non-bitmap drawable, so a wait for width 64 keeps polling until a
@@ -82,8 +102,10 @@
         ShadowWebView news = shadowOf(find(topScreen(app), WebView.class));
         assertEquals(url() + "/pages/news", news.getLastLoadedUrl());
         // Passing the web view's last additional headers repeats its request, so the signed-in
-        // text shows that those headers identify the user.
+        // text shows that those headers identify the user. Without them the same page must not
+        // name the user, whatever status the server answers with.
         assertTrue(page(news.getLastLoadedUrl(), news.getLastAdditionalHttpHeaders()).contains("Signed in as Alex Morgan."));
+        assertFalse(body(news.getLastLoadedUrl(), Map.of()).contains("Signed in as Alex Morgan."));
 
         tapMenu(app, "Staff policies");
         Intent browser = shadowOf(app).getNextStartedActivity();
